The data screen's paging tests only check the cases where a next-page request is expected: at the end of the first page and on a retry after a failure. Nothing checks the opposite, that the grid stays quiet when it should. An idle event while the end is not yet in view, or after a short last page has arrived, must not send a page request. Without these checks, a grid that over-fetches or keeps paging past the last page would pass. I want tests for both cases, so paging is checked in both directions.

The test class drives the article grid's scroll listener directly. The helper scrollStops fetches the private mOnScrollListener from the grid and calls onScrollStateChanged with state 0, as if a fling had stopped. The helper scrollToEnd selects index 19 and waits until the last visible position is 19. Every paging case in the class is built from these two helpers, plus Stub.pending, which counts requests whose address contains "arcenumid=1915&page=".

The cases that exist are pagesAndOpensArticles, failedNextPageIsAskedForAgain and showsNoResultOnFailureOrOffline. The first two check that a request goes out when the end is in view. The first also checks that two idle events at the end give only one request. The third checks that nothing is requested after a failed first load. What none of them checks is an idle event on a healthy grid where the end is not reached, or one after the data has run out.

These two cases are where a paging listener most often goes wrong. A condition that reads the visible range loosely, for example one that tests only that the scroll stopped, would fetch a page on every idle event. A listener that never notices a short page would keep asking for page after page at the bottom. Both faults would pass every test here today, because no test sends an idle event on a healthy grid short of the end or after a short last page.

I am adding two cases. The first, idleAwayFromEndAsksForNoPage, loads the first page and leaves the grid at its top. It sends two idle events and checks two things: the page request count has not moved, and the grid still holds 20 items. The second, shortLastPageEndsPaging, goes through the known path to the second page, waiting until the grid holds 25 items. It then scrolls to the new end and sends two idle events. It checks that no third-page request appears, that the count stays 25, and that the loading footer stays GONE.

The short-page reasoning rests on numbers the class already pins down. The first page fills the grid to 20, and the second brings it to 25, so the second page carries 5 items, fewer than a full page. pagesAndOpensArticles already asserts that the footer layout_loading becomes GONE once those 25 arrive. That is the screen's own signal that it has stopped expecting more. The new case holds the screen to that signal: with the footer gone, an idle event at index 24 must not bring it back or start another load.

For the request count I compare before and after rather than assert a fixed number. Stub.pending is used in two ways in the class, as 1 right after the next-page idle events and as 0 after a failed first load. It probably counts requests the stub has received and not yet answered, but I would rather not build on that guess. Reading the count just before the idle events and asserting it is unchanged afterwards holds under either meaning. A stray request would raise it in both, and the first-page request cannot skew it.

The second case needs to reach index 24, not 19. So I split the scrolling helper. A new helper scrollTo takes the index to select and waits until that index is the last visible position. scrollToEnd stays as it is for its callers and now simply calls scrollTo(19). Its comment is reworded so it still explains why 19 is the end of the first page. The lambda passed to Stub.await captures the parameter, which is effectively final, so it compiles as the existing lambda does.

The first case depends on a precondition: right after the first load, item 19 is not already on screen. The existing helper implies this, since it has to select 19 and wait for it to come into view. Still, a test that quietly sits at the end would prove nothing. So the case asserts grid.getLastVisiblePosition() < 19 before sending any idle event. If the layout ever shows all 20 items at once, this check fails loudly instead of letting the case pass for the wrong reason. That needs assertTrue from JUnit, which becomes a new static import beside assertEquals.

Two examples make the expected behaviour concrete. In the first case, suppose the last visible position after loading is, say, 7. Today nothing exercises that state. With the new case, two scrollStops calls must leave Stub.pending("arcenumid=1915&page=") at whatever it read before, and getCount() at 20. In the second case, the grid sits at 25 items with position 24 last visible. A listener that did not stop would push the pending count up by one and, once answered, grow the grid past 25. The new assertions require the same count as before, 25 items, and View.GONE on the footer.

Some edge cases I leave alone on purpose. I send two idle events rather than one in each new case, matching pagesAndOpensArticles, so a listener that fires on the second event would also be caught. I do not change the failure or offline paths. Those already have their own cases, and mixing the port override into these tests would blur what they check. The tab test is also left as it is. It searches from tab index 2, and the paging address used here belongs to the default tab.

I also do not pull the repeated address fragment into a constant. The existing tests write it inline, and renaming their arguments would touch cases that this work does not concern. The new cases write the same literal the same way. The header comment lists the scenarios the class covers, so it gains a mention of the two quiet cases: an idle event short of the end, and one after a short last page.

Nothing outside the test class changes. Stub.start, Stub.await and Stub.pending are called exactly as the existing cases call them, and the activity is started through the same start helper. Every existing assertion stays as it is, and the only change to an existing helper keeps scrollToEnd's behaviour identical: select 19 and wait for it to be last visible.

@@ -1,12 +1,14 @@
 /*
  * Tests the data screen's article grid: switching tabs for search, the first load, paging at the
- * end, a retry after a failed page, and the no-result view. The fields hold the activity and grid
- * from the latest start(). Helpers drive the grid's scroll listener directly, as if a fling had
- * stopped.
+ * end, a retry after a failed page, and the no-result view. It also checks that the grid stays
+ * quiet when it should: no page request on an idle event short of the end, and none after a short
+ * last page has ended the list. The fields hold the activity and grid from the latest start().
+ * Helpers drive the grid's scroll listener directly, as if a fling had stopped.
  */
 package cn.lorvaria.warmworldassist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	public void idleAwayFromEndAsksForNoPage() throws Exception {
+		Stub.start();
+		start();
+		Stub.await(() -> grid.getChildCount() > 0);
+		// Right after the first load only the top of the grid is in view, so the end is not reached.
+		assertTrue(grid.getLastVisiblePosition() < 19);
+		int before = Stub.pending("arcenumid=1915&page=");
+		scrollStops();
+		scrollStops();
+		// Idle events short of the end must not ask for the next page, and the grid keeps its 20
+		// items.
+		assertEquals(before, Stub.pending("arcenumid=1915&page="));
+		assertEquals(20, grid.getCount());
+	}
+
+	@Test
 	public void failedNextPageIsAskedForAgain() throws Exception {
 		Stub.start();
 		start();
@@ -79,6 +97,27 @@
 		// load it.
 		scrollStops();
 		Stub.await(() -> grid.getCount() == 25);
+	}
+
+	@Test
+	public void shortLastPageEndsPaging() throws Exception {
+		Stub.start();
+		start();
+		Stub.await(() -> grid.getChildCount() > 0);
+		scrollToEnd();
+		scrollStops();
+		Stub.await(() -> grid.getCount() == 25);
+		// The second page held only 5 items, fewer than the 20 of a full page, so the list has ended.
+		// Selecting index 24 brings the new end into view.
+		scrollTo(24);
+		int before = Stub.pending("arcenumid=1915&page=");
+		scrollStops();
+		scrollStops();
+		// Idle events at the new end must send no third-page request. The grid keeps its 25 items
+		// and the loading footer stays hidden.
+		assertEquals(before, Stub.pending("arcenumid=1915&page="));
+		assertEquals(25, grid.getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
 	}
 
 	@Test
@@ -105,9 +144,14 @@
 	}
 
 	private void scrollToEnd() throws Exception {
-		// Selecting index 19, the last item of the first page, brings the end into view.
-		grid.setSelection(19);
-		Stub.await(() -> grid.getLastVisiblePosition() == 19);
+		// Index 19 is the last item of the first page, so selecting it brings the end into view.
+		scrollTo(19);
+	}
+
+	private void scrollTo(int last) throws Exception {
+		// Selects the given index and waits until it is the last visible item.
+		grid.setSelection(last);
+		Stub.await(() -> grid.getLastVisiblePosition() == last);
 	}
 
 	private void scrollStops() {
